The sign-in card keeps offering share points after they have been paid: the button still advertises the reward, and every further share asks the server again. If the points request fails, the user has to post the card a second time to get another try. The card should stop offering and requesting the reward once the server has answered, never run two requests at once, and let the next tap after a failed request ask again without a new post. If that fails too, the tap after it shares as usual. This should survive the screen being recreated. A card with no share reward must never advertise zero points.

The card treats the share reward as a fixed property of the sign-in result. The button label is chosen once in initViews, and onShare only checks whether signResult.share.sharePoints is 0 before it asks the server for points. Nothing in these places records that a request has been sent, answered or lost, so the card cannot tell a reward still on offer from one already paid.

With sendPoints 0 and sharePoints 5, the button is labelled with share_sign_reward and the number 5. The user shares, onShare sends the request, and the server grants 5 points. The label still promises 5, because nothing touches it after initViews. A second share passes the same check, since sharePoints is still 5, and sends a second request. Whether the server pays twice is its own affair and probably does not happen, but the card makes a promise it has no grounds for.

The failure path is awkward in the other direction. When the request fails, onErrorStart shows get_points_failed and that is all. The button does only one thing, which is to capture the card and open a share to Moments, so the only way to ask again is to post the same card a second time. The user has done their part and only the request went wrong, so a fresh post is a poor price for a retry.

There is also a small inconsistency in the labels. When sendPoints is 0, the code tests sharePoints > 0 and otherwise uses share_sign_reward2. When the sign-in did grant points, the reward label is set with no test at all. With sendPoints 5 and sharePoints 0, that line formats the reward label with 0, although onShare would never send a request for such a card. The label has nothing to do with which header is shown, so one method should decide it for both branches.

I model the reward as a small state in the activity: open, asking, retrying, owed and settled. A plain "claimed" boolean would cover the repeated offer but not the failed request or two overlapping shares. Setting sharePoints to 0 in the bean after a payout is tempting because the existing check would then work unchanged, but it overwrites what the server sent and still has no room for a claim that is owed.

The transitions are few. A share from the open or owed state sends a request and moves to asking. A failure while asking moves to owed. A tap in the owed state sends the request again without capturing or sharing anything, and moves to retrying. An answer from the server moves to settled from either waiting state, and settled is final for that card.

The retry needs a limit. If owed simply persisted, a points service that stays down would turn the share button into a retry button for good, and the user could no longer share the card at all. So a failed retry goes back to open, and the tap after it shares and claims as it does today. The user gets one request without a post for each share that went unanswered, and sharing is never blocked for longer than one tap.

Overlap needs care as well. I do not disable the button while a request is out, because the card should remain shareable and a button that depends on a callback to come back to life is fragile. Instead, a share that arrives during asking sends nothing further. One that arrives during retrying also sends nothing, but turns the state back into asking. That matters if the outstanding request then fails: there is a new share behind it, so the claim has to end up owed and not open.

I close the reward on any response whose data can be read out of the bean, before looking at the points value. The existing comment says that optInt gives 0 when points is absent, and that no toast appears then. A zero most likely means the server has nothing more to give for this card, so going on advertising the reward would be wrong. The data that fails to parse keeps its share-completed message and also settles the claim, since the server did answer and asking again would probably bring back the same text.

Threading is the one place where the present code is safer than a naive version of mine. The hook only starts an Rx chain, which is fine from any thread, and the callbacks arrive on the main thread through observeOn. Once the hook reads and writes a state field that those callbacks also write, it must run on the same thread. I cannot assume that of the share library, so the hook goes through runOnUiThread, which runs at once when already on the main thread.

Recreation is the remaining gap. The request is bound to DESTROY, so an answer that arrives after a rotation is dropped. I store the state in onSaveInstanceState and read it back in initViews, which already receives the bundle. Asking and retrying are both stored as owed, because the new instance will never hear the reply; one tap then asks again, and if the first request was in fact paid, the server's answer settles the card. If the process is killed after the state was saved, a later payout is not in the bundle and the card offers the reward once more, which is no worse than today.

One point still has to be checked: whether the hook runs after the post has completed or already when the share starts. Today's request goes out at that same moment, so I am not changing when points are claimed. If it runs early, though, an owed claim can follow a share the user then abandoned, and a tap would claim for it. That is the same leniency the first request already has, and it is better settled in the base class than here.

SignedActivity_ViewBinding calls onShareClick, so that method keeps its name and visibility, and the binding needs no change. ShareJobsTest starts the activity from an intent through Robolectric's setup, which passes no saved state, so the card begins in the open state and its first tap and first share request behave as before. The default value of the int field matches the open state, so a missing bundle needs no special case.

Tests should pin down the transitions with a faked service. With sharePoints 5 and an answer of 5, the label becomes share_sign_reward2 and a second call of the hook sends nothing. With a failing service, the next tap sends one request and opens no share, and the tap after a second failure shares again. Two hook calls before any answer should produce one request. A card recreated while waiting should ask again on the first tap, and sendPoints 5 with sharePoints 0 should show share_sign_reward2 from the start.

@@ -4,7 +4,9 @@
  * background, avatar, code image and quote. It also labels the share button according to the
  * points on offer. Tapping share captures the card view as a bitmap and hands it to shareMessage
  * for WeChat Moments. The onShare hook then asks the server for share points when the result
- * carries any, and reports the outcome in a toast.
+ * carries any, and reports the outcome in a toast. rewardState follows that claim: once the server
+ * has answered, the card neither offers nor requests the reward again, and after a failed request
+ * the next tap asks again without a new share.
  */
 package cn.calroto.fszx.welfare.activity;
 
@@ -52,10 +54,41 @@
 public class SignedActivity extends BaseActivity2 {
 
     /**
-     * Set in initViews from the "sign" extra and read again in onShare to decide whether to claim
-     * share points.
+     * Key under which rewardState is kept in the saved instance state.
+     */
+    private static final String STATE_REWARD = "reward_state";
+
+    /**
+     * No claim is under way. The next share asks for the points.
+     */
+    private static final int REWARD_OPEN = 0;
+    /**
+     * A request made for a share is waiting for its answer.
+     */
+    private static final int REWARD_ASKING = 1;
+    /**
+     * The request for a share failed. The next tap asks again without sharing.
+     */
+    private static final int REWARD_OWED = 2;
+    /**
+     * The repeated request, made without a new share, is waiting for its answer.
+     */
+    private static final int REWARD_RETRYING = 3;
+    /**
+     * The server has answered. The card no longer offers or requests the points.
+     */
+    private static final int REWARD_SETTLED = 4;
+
+    /**
+     * Set in initViews from the "sign" extra and read again for the share button label and in
+     * onShare to decide whether to claim share points.
      */
     private SignResultBean signResult;
+
+    /**
+     * One of the REWARD_ constants. Read and written on the main thread only.
+     */
+    private int rewardState = REWARD_OPEN;
 
     @BindView(R.id.iv_sign_code)
     ImageView iv_sign_code;
@@ -99,24 +132,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting is dropped at DESTROY, so a recreated card never hears its
+        // answer. It is stored as owed, and the next tap asks again.
+        boolean waiting = rewardState == REWARD_ASKING || rewardState == REWARD_RETRYING;
+        outState.putInt(STATE_REWARD, waiting ? REWARD_OWED : rewardState);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         signResult = getIntent().getParcelableExtra("sign");
+        // Restored before the button is labelled, because the label depends on it.
+        if (savedInstanceState != null) {
+            rewardState = savedInstanceState.getInt(STATE_REWARD, REWARD_OPEN);
+        }
         setTitle(R.string.welfare_center);
         // Without the extra, only the title is set and the card views keep their layout defaults.
         if (signResult == null) {
             return;
         }
         SignResultBean.Share share = signResult.share;
-        // When this sign-in granted no points, the header uses a fixed string and the button shows
-        // the share reward only if one exists.
+        // The button label depends on the share reward alone, whichever header is shown.
+        updateShareLabel();
+        // When this sign-in granted no points, the header uses a fixed string.
         if (signResult.sendPoints == 0) {
             tv_signed_days.setText(R.string.signed_today2);
-            if (signResult.share.sharePoints > 0) {
-                btn_share.setText(getString(R.string.share_sign_reward, share.sharePoints));
-            } else {
-                btn_share.setText(R.string.share_sign_reward2);
-            }
         } else {
             // The span ranges below depend on the formatted string putting the sign count at index
             // 2 and the points 4 characters after the count ends. With signCount 15 (2 digits) and
@@ -140,7 +182,6 @@
             spannableTitle.setSpan(absoluteSizeSpan2, 6 + signCount, 6 + signCount + sendPoints, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("")), 6 + signCount, 6 + signCount + sendPoints, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_signed_days.setText(spannableTitle);
-            btn_share.setText(getString(R.string.share_sign_reward, share.sharePoints));
         }
         Glide.with(this).load(share.background_url).placeholder(R.drawable.default_pic_2).error(R.drawable.default_pic_2).dontAnimate().into(iv_signed_bg);
         tv_sign_soundbite.setText(share.title);
@@ -192,8 +233,26 @@
         Glide.with(this).load(share.avatar_url).placeholder(R.drawable.default_pic_1).error(R.drawable.default_pic_1).dontAnimate().into(iv_sign_avatar);
     }
 
+    /**
+     * Shows the share reward on the button while there is one and it has not been settled, and the
+     * plain share label otherwise.
+     */
+    private void updateShareLabel() {
+        if (signResult.share.sharePoints > 0 && rewardState != REWARD_SETTLED) {
+            btn_share.setText(getString(R.string.share_sign_reward, signResult.share.sharePoints));
+        } else {
+            btn_share.setText(R.string.share_sign_reward2);
+        }
+    }
+
     @OnClick(R.id.btn_share)
     void onShareClick() {
+        // The card was already shared and only the request failed, so this tap asks for the points
+        // again and shares nothing.
+        if (rewardState == REWARD_OWED) {
+            requestSharePoints(REWARD_RETRYING);
+            return;
+        }
         // The capture is taken at click time, so the shared image matches the card as currently
         // shown.
         Bitmap cacheBitmap = BitmapUtils.captureViewWithBackground(rl_share_content);
@@ -207,6 +266,43 @@
         if (signResult.share.sharePoints == 0) {
             return;
         }
+        // The share library may call this hook on a thread of its own, while rewardState belongs to
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                claimForShare();
+            }
+        });
+    }
+
+    /**
+     * Claims the points for a share, unless a request is already waiting or the server has already
+     * answered.
+     */
+    private void claimForShare() {
+        switch (rewardState) {
+            case REWARD_OPEN:
+            case REWARD_OWED:
+                requestSharePoints(REWARD_ASKING);
+                break;
+            case REWARD_RETRYING:
+                // The waiting request now stands for this new share too, so its failure has to
+                // leave the claim owed.
+                rewardState = REWARD_ASKING;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the share points.
+     *
+     * @param waitingState REWARD_ASKING for a share, REWARD_RETRYING for a repeated request
+     */
+    private void requestSharePoints(int waitingState) {
+        rewardState = waitingState;
         // The request runs on an io thread and its callbacks arrive on the main thread. It is
         // dropped at DESTROY so no toast is shown for a finished activity.
         ApiServiceFactory.defaultService().getSharePoints().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiSubscriber() {
@@ -218,6 +314,7 @@
 
             @Override
             public void onErrorStart() {
+                keepRewardClaimable();
                 ToastUtil.show(getString(R.string.get_points_failed));
             }
 
@@ -226,6 +323,8 @@
                 // "points" is absent or not numeric, so no toast appears then. A parse failure
                 // falls back to the share-completed message.
                 String json = bean.getData().toString();
+                // The server has answered, so the reward is closed whatever the answer holds.
+                settleReward();
                 try {
                     JSONObject jo = new JSONObject(json);
                     int points = jo.optInt("points");
@@ -244,4 +343,25 @@
             }
         });
     }
+
+    /**
+     * Called when a request fails. The first failure after a share leaves the claim owed. A failed
+     * repeat opens it again, so that the button goes back to sharing and is never stuck on a
+     * service that does not answer.
+     */
+    private void keepRewardClaimable() {
+        if (rewardState == REWARD_ASKING) {
+            rewardState = REWARD_OWED;
+        } else if (rewardState == REWARD_RETRYING) {
+            rewardState = REWARD_OPEN;
+        }
+    }
+
+    /**
+     * Ends the claim for this card and takes the reward off the share button.
+     */
+    private void settleReward() {
+        rewardState = REWARD_SETTLED;
+        updateShareLabel();
+    }
 }
